LocationTrackingWorker answers every run with retry, so under exponential backoff the service checks drift further and further apart. Let whoever schedules the work set an optional retry limit in its input data, after which the run reports success. Work scheduled without a limit must behave as it does now.

At present doWork ends in ListenableWorker.Result.retry() whatever happened before, even when prefs.jwtToken is empty and nothing is started. WorkManager raises the run attempt count after each retry and, under its exponential policy, lengthens the delay up to its own ceiling of five hours. MainActivity enqueues this worker as unique periodic work, but since no run ever succeeds, the period never governs the timing; only the backoff does.

I want the limit to come from the work's input data, because the code that enqueues the request also picks the period and backoff and so knows which limit fits. A fixed limit in the worker would change the timing for everybody. When the limit is used up, success is the right result: periodic work goes back to waiting for its next period with its attempt count reset. Returning failure would misreport a check that did its job.

With a limit of 3, runs whose runAttemptCount is 0, 1 or 2 still return retry, and the run at 3 returns success; today all four return retry. A limit of 0 means that every run succeeds at once. If the key is absent, getInt yields -1, and I treat any negative value as no limit, so existing requests keep retrying forever. One-time work is different: success finishes it for good, so its scheduler should set a limit only if that is acceptable. The key's documentation has to say so.

The limit applies only to the result, after the service check and any restart, so the last run before the pause still does its work. The file's header and the comment about the missing token both promise retry unconditionally, so they need new wording. A test should pin down retry at attempt count 2 and success at 3 for a limit of 3, and retry at a high attempt count when no limit is given.

@@ -1,8 +1,8 @@
 /*
  * A WorkManager worker that restarts the battery and location service when ServiceChecker reports
- * it stopped and a session token is stored. It always returns retry, so WorkManager runs it again
- * under its backoff policy. A companion helper reports whether any work with a given tag is
- * running or enqueued.
+ * it stopped and a session token is stored. It returns retry, so WorkManager runs it again under
+ * its backoff policy, until the optional retry limit in its input data is used up. A companion
+ * helper reports whether any work with a given tag is running or enqueued.
  */
 package io.syvorix.safe360_2.services.component.location
 
@@ -28,6 +28,12 @@
 
     @SuppressLint("RestrictedApi")
     companion object {
+        /**
+         * Input data key for an Int: how many retries in a row are allowed before a run returns
+         * success. Absent or negative means no limit. Success finishes one-time work for good.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+
         /**
          * Blocks the calling thread on future.get() until WorkManager answers. If the query fails
          * or is interrupted, it prints the stack trace and returns false.
@@ -62,7 +68,7 @@
             val batteryAndLocationServiceIntent = Intent(applicationContext, BatteryAndLocationUpdatesService::class.java)
             val socketsServiceIntent = Intent(applicationContext, SocketsService::class.java)
             batteryAndLocationServiceIntent.putExtra(RunMode::class.qualifiedName, RunMode.FOREGROUND.ordinal)
-            // With no stored token, nothing is started, but retry is still returned below.
+            // With no stored token, nothing is started, but the result below is chosen as usual.
             if (!ValueChecks.isNullOrEmpty(prefs.jwtToken)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Only the location service goes to the foreground; it starts and binds the
@@ -76,7 +82,12 @@
             }
         }
         // Returning retry instead of success keeps the work scheduled, so the running check
-        // repeats after each backoff interval.
+        // repeats after each backoff interval. Once a given limit is used up, success lets
+        // periodic work wait for its next period, with the attempt count back at 0.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, -1)
+        if (maxRetries >= 0 && runAttemptCount >= maxRetries) {
+            return ListenableWorker.Result.success()
+        }
         return ListenableWorker.Result.retry()
     }
 
